Ad cards print the review count as the full number, so a popular app shows something like "1234567" next to the rating star. On a TV card the review field is small and sits in one row with the price and rating. A seven-digit count crowds that row and is hard to read from across the room. Large counts should be shortened the way store listings usually show them, such as "1.2K" or "3.4M". Small counts, zero, and the hiding of negative counts should stay as they are. The digits should stay ASCII whatever the device locale.

Today setReviewCount passes every non-negative count through String.format(Locale.US, "%d", reviews) and puts the result in reviewText. Zero shows as "0". A negative count takes the hideReviews path, which hides the text, the rating star and separator2. Nothing limits the width, so the text grows with the number: 1234 becomes "1234" and 1234567 becomes "1234567". The review text shares a row with the price and the rating separators. A long string there is the only part of the card whose width depends on how popular the ad is.

The fix belongs where the string is built, not in the layout. Ellipsizing the TextView would cut off the significant digits, which are the part worth reading. Shrinking the text would make the row uneven. Abbreviating keeps the number readable and short. I'll add a private static formatReviewCount that returns the same "%d" text below a thousand and a suffixed form above it. setReviewCount then calls it instead of formatting inline. The negative branch and the visibility calls stay exactly as they are, so the interplay with setRating described in the comment does not change.

The abbreviation rule lives in a second helper, abbreviate(value, unit, suffix), called with a unit of 1000 and "K" or 1000000 and "M". Both thresholds become named constants next to the other fields, so the two comparisons and the two calls read the same way. abbreviate takes the whole number of units. From 10 units upward it shows only that whole number, because "15K" already says enough and a decimal would widen it again. Below 10 units it adds one decimal place, which it gets by dividing the remainder by a tenth of the unit. When that digit is zero it is dropped, so an exact thousand reads "1K", not "1.0K".

I truncate rather than round on purpose. Rounding 999999 to one decimal in thousands would give "1000.0K", or with whole units "1000K". That needs an extra carry into the next suffix to look right. Truncation can never reach the next unit, because value / unit for a value below the next threshold is at most 999. Under-reporting by less than a tenth of a unit is harmless for a review count. Integer arithmetic also avoids any float formatting, so there is no locale-dependent decimal separator to worry about. The "." and the digits are written literally, and String.format still gets Locale.US, as the existing comment asks.

Some values under the new lines: 0 gives "0" and 999 gives "999", both unchanged. 1000 gives whole 1 and tenth 0, so "1K". 1234 gives whole 1 and tenth 234 / 100 = 2, so "1.2K". 15000 gives "15K". 999999 gives whole 999, so "999K". 2500000 gives whole 2 and tenth 500000 / 100000 = 5, so "2.5M". The largest int, 2147483647, gives whole 2147 and so "2147M". No suffix beyond M is needed, since an int cannot get further. A count of -1 still hides the text, the star and separator2, exactly as now.

The class header comment lists "a review count" among the ad-only views. I'll say there that large values are abbreviated. The comment inside setReviewCount also needs a sentence that counts of a thousand or more go through the new formatting. Its remarks about zero, negatives and Locale.US stay true.

Nothing outside the class reads the review text. TvRecommendationAdapter only constructs the holder and the injector only fills imageLoader. setReviewCount keeps its signature, so bindItem and any other caller compile unchanged. The only visible difference is the shorter text for counts of 1000 and above.

A test of formatReviewCount should pin the boundaries: 999 against 1000, 9999 ("9.9K") against 10000 ("10K"), 999999 against 1000000 ("1M"), and a value with a zero tenth such as 3000000 ("3M"). It should also check that a device set to a locale with a comma decimal separator still produces "1.2K" for 1234.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad to a TV grid card. It adds ad-only views on top of the description, rating and
  * genre handling inherited from ContentViewHolder: a background image, an app icon with a store
- * badge, a price, a review count, and an action button that may carry an email, SMS or call icon.
+ * badge, a price, a review count that is abbreviated for large values, and an action button that
+ * may carry an email, SMS or call icon.
  * bindItem first lets the superclass chain fill the title, genres, rating and description, then
  * sets the ad fields, and calls applyTheme last so the colours reach every view. showOverlay and
  * hideOverlay animate the ad views between the unfocused and focused colour sets, with the action
@@ -57,6 +58,12 @@
      * that setActionIcon sets for call actions.
      */
     private final int actionIconHeight;
+
+    /**
+     * Review counts at or above these thresholds are shown with a "K" or "M" suffix.
+     */
+    private static final int REVIEW_THOUSAND = 1000;
+    private static final int REVIEW_MILLION = 1000000;
 
     public AdItemViewHolder(View parent) {
         super(parent);
@@ -144,9 +151,10 @@
     public void setReviewCount(int reviews) {
         // A count of zero is shown as "0", and any negative count hides the count, the rating star
         // and separator2. This runs after setRating, so a negative count hides the star even when
-        // a rating is shown. Locale.US keeps the digits ASCII.
+        // a rating is shown. Counts of a thousand or more are abbreviated by formatReviewCount.
+        // Locale.US keeps the digits ASCII.
         if (reviews >= 0) {
-            reviewText.setText(String.format(Locale.US, "%d", reviews));
+            reviewText.setText(formatReviewCount(reviews));
             reviewText.setVisibility(View.VISIBLE);
             ratingStarView.setVisibility(View.VISIBLE);
             separator2.setVisibility(View.VISIBLE);
@@ -159,6 +167,30 @@
         reviewText.setVisibility(View.GONE);
         ratingStarView.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
+    }
+
+    private static String formatReviewCount(int reviews) {
+        if (reviews < REVIEW_THOUSAND) {
+            return String.format(Locale.US, "%d", reviews);
+        } else if (reviews < REVIEW_MILLION) {
+            return abbreviate(reviews, REVIEW_THOUSAND, "K");
+        } else {
+            return abbreviate(reviews, REVIEW_MILLION, "M");
+        }
+    }
+
+    private static String abbreviate(int value, int unit, String suffix) {
+        // The value is truncated, not rounded, so it never reaches the next unit (999999 is
+        // "999K", not "1000K"). One decimal is kept below 10 units and dropped when it is zero.
+        int whole = value / unit;
+        if (whole >= 10) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
     }
 
     public void setActionText(String actionText) {
